An XDU reply collapses every problem into the same defaults. A numeric key that is absent, empty, malformed or out of range becomes -1, so a device that really reports -1 looks exactly like one that sent nothing. Text keys that are missing silently become "". Callers cannot tell which values came from the device and which were filled in.

The parsed response should remember, for each key it reads, whether the key was absent or held an unusable value. Callers should be able to ask whether a given value is real. Every parsed value and default must stay exactly as it is today.

Today the constructor reads each known key from the parameter map and stores a typed field. Text keys go through getMapValue, which returns "" when the key is absent. Numeric keys go through the pattern isNumeric(getMapValue(...)) ? Integer.parseInt(getMapValue(...)) : -1. retCode also falls back to -1, and configApplyStatus falls back to 0. Once the constructor returns, nothing records which of these values came from the map and which were defaults. The existing comment says so directly: a real value of -1 looks the same as a missing one.

That matters for this class more than for a generic parser. Several XDU fields can sensibly be -1 or small negatives: angles, RSRP, and ids that the device may report as unknown. XduManager only sees the typed values through getRetCode, getConfigApplyStatus, getUdid and applyTo. So the information about what the device actually said is lost at the very first step. The wrong-cell check in applyTo shows the cost. It compares cellId with ltthcCellId, both of which default to -1. A reply missing both therefore reports the right cell, and a reply missing one reports the wrong cell. Nothing lets a caller see that the comparison rested on defaults.

I want the response to keep that knowledge while leaving every value as it is. The natural place to capture it is the lookup itself, because every key in the constructor already goes through getMapValue. If getMapValue notes each key it is asked for, it can also note whether the key was absent, or present with a null value. Then all text keys are covered without touching their lines in the constructor. The text assignments stay literally the same.

Numeric keys need one more distinction: present, but not a valid int. Today isNumeric answers that question and then the value is parsed a second time. I replace the pair with a single private helper that takes the map, the key and the default. It looks the value up once through getMapValue. If the key was absent, it returns the default. Otherwise it tries Integer.parseInt once, and on NumberFormatException it records the key as invalid and returns the default. isNumeric has no other purpose, so it becomes that helper rather than living on beside it. This also removes the double parse that the old comment pointed out, but the main point is having one place where the "why is this a default" decision is made.

I keep three sets as final fields: keys requested, keys missing and keys invalid. A single enum-valued map would also work. But three sets read more simply in the helpers and give callers plain read-only views. The sets are declared above the commented block of scalar fields, because that comment says the constructor overwrites every initializer below it. The sets are not overwritten, so placing them after the comment would make it false.

The public side is small. A method answers whether a key has a real value: it was requested, it is not missing, and it is not invalid. Two getters return unmodifiable views of the missing and invalid sets, for callers that want to log or display everything that went wrong. The requested set exists so that asking about a key this class never reads returns false rather than a misleading true. Without it, an arbitrary or misspelt key would look present simply because it was in neither failure set.

The defaults must not move. retCode still falls back to -1, every other numeric field to -1, and configApplyStatus to 0. XduManager relies on that 0 to send any pending config package. The helper takes the default as an argument, so each call site states the same value the old ternary did. getMapValue still returns "" for an absent key and still returns null for a key present with a null value. Only the recording is new. For a null value, Integer.parseInt(null) throws NumberFormatException just as before, so the numeric result is the default and the key ends up in the invalid set.

One subtle case is a key that is absent. getMapValue returns "" for it, and parsing "" would also throw. If the helper fell through to parsing, the key would land in both the missing and invalid sets. The helper therefore checks the missing set first and returns the default before parsing. An absent key is only missing, and a present empty string is only invalid. That is exactly the distinction the old code could not make.

Take a reply containing "cell.Id" as "-1" and no "LTTHC.cellId" at all. Under the present lines, cellId and ltthcCellId are both -1 and nothing else is known. Under the new lines both fields are still -1, and applyTo still sets oduStateWrongCell to false as before. But the response now reports a real value for "cell.Id", and it lists "LTTHC.cellId" among the missing keys. A caller can see that the configured id was never sent.

Take instead "cell.RSRP" as "12.5" and "antenna.hAngle" as "". Today rsrp and antennaHAngle both become -1, and they look identical to a reply that omitted them. With the change they are still -1. Both keys land in the invalid set, not the missing set, and neither reports a real value. A value such as "3000000000" for "cell.Id" behaves the same way: it overflows int, parsing fails, cellId stays -1, and "cell.Id" is recorded as invalid. The comments on the numeric block and the cell id need rewording. They mention isNumeric and a double parse, neither of which exists any more. They should also say that a failed key is now recorded.

applyTo does not change. It copies the same fields, computes oduState and the wrong-cell flag the same way, and still forwards serviceTel. Whether the wrong-cell check should consult the new information is a separate decision. It changes what XduManager acts on, so I leave it alone. The new information makes that later change possible without another pass over the parser.

Callers need nothing new. XDUapi builds the response from its map as before, and XduManager keeps calling getRetCode, applyTo, getUdid and getConfigApplyStatus with unchanged results. The file header and class javadoc gain a sentence saying that missing and invalid keys are remembered. The imports gain Collections, HashSet and Set.

A test should first pin down that every field keeps its old value for a full map, an empty map, and a map with malformed numbers. configApplyStatus should be 0 when absent and retCode -1 when absent. The test should then check the new reports. An absent numeric key is missing but not invalid. A present "" or "12.5" is invalid but not missing. A present "-1" has a real value. A text key mapped to null is invalid while getUdid still returns null for "device.udid". A key the class never reads reports no value. Finally, the returned sets should be read-only.

@@ -3,19 +3,39 @@
  * onto an XduData. The constructor reads each known key once. An absent key becomes "" for text
  * and -1 for numbers, except configApplyStatus, which becomes 0. XduManager checks getRetCode and
  * getConfigApplyStatus, then calls applyTo, which also passes the service telephone number to
- * ControllerApi.
+ * ControllerApi. The response also remembers which keys were absent and which held no usable
+ * value, so callers can tell a real -1 or "" from a default.
  */
 package com.valsavan.nokia.androidappsinstallationapp.xdu;
 
 
 import com.valsavan.nokia.androidappsinstallationapp.ControllerApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Parses an XDU response map, using default values for missing numeric values.
+ * Parses an XDU response map, using default values for missing numeric values, and records
+ * which keys were missing or could not be parsed.
  */
 public class XduResponse {
+
+    /**
+     * Every key looked up while parsing, whether or not it was found.
+     */
+    private final Set<String> requestedKeys = new HashSet<>();
+
+    /**
+     * Keys that were absent from the response map.
+     */
+    private final Set<String> missingKeys = new HashSet<>();
+
+    /**
+     * Keys that were present but held null or, for numeric keys, no valid integer.
+     */
+    private final Set<String> invalidKeys = new HashSet<>();
 
     /**
      * The constructor overwrites every initializer below, so the defaults that take effect are the
@@ -51,32 +71,31 @@
     public XduResponse(HashMap<String, String> parameters) {
         // A missing or non-integer retCode gives -1. XduManager treats only 0 as a successful
         // request.
-        retCode = isNumeric(getMapValue(parameters, "retCode"))
-                ? Integer.parseInt(getMapValue(parameters, "retCode")) : -1;
+        retCode = readInt(parameters, "retCode", -1);
         systemStateSummary = getMapValue(parameters, "system.stateSummary");
         udid = getMapValue(parameters, "device.udid");
         variantVersionName = getMapValue(parameters, "config.variantVersionName");
         serviceTel = getMapValue(parameters, "config.serviceTel");
         swVersion = getMapValue(parameters, "device.swVersion");
         baseSwVersion = getMapValue(parameters, "device.baseSWVersion");
-        // Each numeric key is parsed twice, once by isNumeric and once here. "-85" parses to -85,
-        // while "12.5" or "" fails and becomes -1, so a real value of -1 looks the same as a
-        // missing one.
-        badSignal = isNumeric(getMapValue(parameters, "cell.badSignal")) ? Integer.parseInt(getMapValue(parameters, "cell.badSignal")) : -1;
-        ltthcFreq = isNumeric(getMapValue(parameters, "LTTHC.cellFreq")) ? Integer.parseInt(getMapValue(parameters, "LTTHC.cellFreq")) : -1;
-        ltthcFreqId = isNumeric(getMapValue(parameters, "LTTHC.cellFreqId")) ? Integer.parseInt(getMapValue(parameters, "LTTHC.cellFreqId")) : -1;
-        ltthcFreqIndex = isNumeric(getMapValue(parameters, "LTTHC.cellFreqIx")) ? Integer.parseInt(getMapValue(parameters, "LTTHC.cellFreqIx")) : -1;
-        ltthcPci = isNumeric(getMapValue(parameters, "LTTHC.cellPci")) ? Integer.parseInt(getMapValue(parameters, "LTTHC.cellPci")) : -1;
-        cellFreqId = isNumeric(getMapValue(parameters, "cell.FreqId")) ? Integer.parseInt(getMapValue(parameters, "cell.FreqId")) : -1;
-        cellPci = isNumeric(getMapValue(parameters, "cell.PCI")) ? Integer.parseInt(getMapValue(parameters, "cell.PCI")) : -1;
-        antennaHAngle = isNumeric(getMapValue(parameters, "antenna.hAngle")) ? Integer.parseInt(getMapValue(parameters, "antenna.hAngle")) : -1;
-        antennaVAngle = isNumeric(getMapValue(parameters, "antenna.vAngle")) ? Integer.parseInt(getMapValue(parameters, "antenna.vAngle")) : -1;
-        antennaMode = isNumeric(getMapValue(parameters, "antenna.Mode")) ? Integer.parseInt(getMapValue(parameters, "antenna.Mode")) : -1;
-        // The id is parsed as an int, so a value outside the int range fails isNumeric and becomes
-        // -1.
-        cellId = isNumeric(getMapValue(parameters, "cell.Id")) ? Integer.parseInt(getMapValue(parameters, "cell.Id")) : -1;
-        ltthcCellId = isNumeric(getMapValue(parameters, "LTTHC.cellId")) ? Integer.parseInt(getMapValue(parameters, "LTTHC.cellId")) : -1;
-        rsrp = isNumeric(getMapValue(parameters, "cell.RSRP")) ? Integer.parseInt(getMapValue(parameters, "cell.RSRP")) : -1;
+        // Each numeric key is read and parsed once. "-85" parses to -85, while "12.5" or "" fails,
+        // becomes -1 and is recorded as invalid; an absent key also becomes -1 and is recorded as
+        // missing, so a real value of -1 can be told apart through hasValue.
+        badSignal = readInt(parameters, "cell.badSignal", -1);
+        ltthcFreq = readInt(parameters, "LTTHC.cellFreq", -1);
+        ltthcFreqId = readInt(parameters, "LTTHC.cellFreqId", -1);
+        ltthcFreqIndex = readInt(parameters, "LTTHC.cellFreqIx", -1);
+        ltthcPci = readInt(parameters, "LTTHC.cellPci", -1);
+        cellFreqId = readInt(parameters, "cell.FreqId", -1);
+        cellPci = readInt(parameters, "cell.PCI", -1);
+        antennaHAngle = readInt(parameters, "antenna.hAngle", -1);
+        antennaVAngle = readInt(parameters, "antenna.vAngle", -1);
+        antennaMode = readInt(parameters, "antenna.Mode", -1);
+        // The id is parsed as an int, so a value outside the int range fails to parse, becomes
+        // -1 and is recorded as invalid.
+        cellId = readInt(parameters, "cell.Id", -1);
+        ltthcCellId = readInt(parameters, "LTTHC.cellId", -1);
+        rsrp = readInt(parameters, "cell.RSRP", -1);
         rsrpDbm = getMapValue(parameters, "cell.RSRPdBm");
         apn = getMapValue(parameters, "config.apn");
         ip = getMapValue(parameters, "device.ip");
@@ -84,7 +103,7 @@
         tr069Status = getMapValue(parameters, "device.tr069status");
         // A missing status defaults to 0, not -1. XduManager reads 0 as "not applied yet", so it
         // then sends any pending config package.
-        configApplyStatus = isNumeric(getMapValue(parameters, "system.configApplyStatus")) ? Integer.parseInt(getMapValue(parameters, "system.configApplyStatus")) : 0;
+        configApplyStatus = readInt(parameters, "system.configApplyStatus", 0);
     }
 
     public String getUdid() {
@@ -92,18 +111,26 @@
     }
 
     /**
-     * Convenience method to test if a {@link String} is a numeric value.
-     * @param str input string
-     * @return boolean indicating if str can be parsed to a number, or not.
-     */
-    private boolean isNumeric(String str) {
-        // Integer.parseInt throws NumberFormatException for null and for "", so both report false.
+     * Reads an integer value for a key, parsing it only once. An absent key is recorded as
+     * missing and a value that is not a valid integer as invalid; both give the default.
+     * @param hashMap map to read from
+     * @param key key to look up
+     * @param defaultValue value to use when the key is absent or holds no valid integer
+     * @return the parsed value, or defaultValue
+     */
+    private int readInt(HashMap<String, String> hashMap, String key, int defaultValue) {
+        String value = getMapValue(hashMap, key);
+        if (missingKeys.contains(key)) {
+            return defaultValue;
+        }
+        // Integer.parseInt throws NumberFormatException for null and for "", so both count as
+        // invalid, as does any value outside the int range.
         try {
-            Integer.parseInt(str);
+            return Integer.parseInt(value);
         } catch(NumberFormatException e) {
-            return false;
-        }
-        return true;
+            invalidKeys.add(key);
+            return defaultValue;
+        }
     }
 
     public int getRetCode() {
@@ -115,17 +142,50 @@
     }
 
     /**
+     * Tells whether a key was present in the response and, for numeric keys, held a valid
+     * integer. Keys this class never reads report false.
+     * @param key response key, such as "cell.Id"
+     * @return true if the parsed value came from the response rather than from a default
+     */
+    public boolean hasValue(String key) {
+        return requestedKeys.contains(key) && !missingKeys.contains(key) && !invalidKeys.contains(key);
+    }
+
+    /**
+     * @return the keys that were absent from the response map, as a read-only view
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * @return the keys that were present but held null or, for numeric keys, no valid integer,
+     * as a read-only view
+     */
+    public Set<String> getInvalidKeys() {
+        return Collections.unmodifiableSet(invalidKeys);
+    }
+
+    /**
      * Private helper method which get a value for a key from a {@link HashMap}. Returns
-     * the empty String if the requested key does not exist in the {@link HashMap}
+     * the empty String if the requested key does not exist in the {@link HashMap}. The key is
+     * recorded as requested, and as missing or invalid where that applies.
      * @param hashMap map to read from
      * @param key key to look up
      * @return the value from the map, the empty String if the key does not exist
      */
     private String getMapValue(HashMap<String, String> hashMap, String key) {
-        // A key that is present with a null value returns null, not "".
+        requestedKeys.add(key);
+        // A key that is present with a null value returns null, not "", and is recorded as
+        // invalid.
         if (hashMap.containsKey(key)) {
-            return hashMap.get(key);
+            String value = hashMap.get(key);
+            if (value == null) {
+                invalidKeys.add(key);
+            }
+            return value;
         } else {
+            missingKeys.add(key);
             return "";
         }
     }
